Collecting system logs always takes every file under the log directory, no matter how old it is. On an installation that has kept rotated logs for a long time, the whole history is duplicated into temporary storage and lands in the bundle, although usually only the recent files matter. Whoever sets up this collection should be able to limit it to files modified within a chosen period before the collection starts. A zero or negative period makes no sense and should be refused at setup. Without a limit, everything must still be collected as today.

The step has a single input today, the directory. The constructor stores that path and nothing else, and the class comment promises to collect every file under it. In the collecting method, the loop goes over the complete list of regular files, and each one is copied and becomes an entry. Nothing along the way asks whether a file is still of interest, so a log rotated out a year ago is treated exactly like the one being written now.

That matters more here than it would for a step that only hands over paths. The file comment says that each regular file is copied into a new temporary directory, so the old history costs disk space twice while the collection is running, and then it makes the bundle larger as well. The need is therefore a limit applied before copying, not a trimming of the entries afterwards, which would save nothing on the temporary side.

I choose age as the criterion because it is the question someone reading logs really asks: what happened lately. A name pattern would depend on how each component names its rotated files, and the directory is walked with its subdirectories, so several naming schemes may well be mixed. A cap on total size would need a rule for which files win. The last modification time is available for every file and needs no convention at all.

The limit comes in as a Duration through a second constructor. The existing constructor stays and means no limit. The factory that assembles the system steps builds this one with just the path, and that call has to compile and collect the same files as before. Inside the class, no limit is a null maxAge, documented on the field, and the check returns true straight away in that case. So an unlimited collection does not even read modification times, and gains no new way to fail.

The reference moment is taken once, at the very start of collecting, and not anew for each file. Copying a large directory can take a while, and if the clock were read per file, a file near the limit might be kept or dropped depending on where it falls in the list. With one fixed moment, all files are judged alike. A file that is written to while the collection is running gets a modification time after that moment, so its age comes out negative and it is kept, which is right for an active log.

Take a start of 2024-03-10T12:00Z and a limit of seven days. A file app/x.log modified at 2024-03-09T12:00Z has an age of 24 hours and becomes the entry logs/app/x.log, just as it does now. A file app/x.log.3 modified at 2024-02-01T12:00Z is 38 days old. Under the present loop it becomes logs/app/x.log.3; with the limit it is passed over, with neither a copy nor an entry. Built with the path alone, the step still takes both.

The boundary needs a decision. I make it inclusive: a file modified at exactly 2024-03-03T12:00Z in that example has an age equal to the limit and stays. When in doubt, a support bundle should hold one file too many rather than one too few. I also compare the age with the limit instead of subtracting the limit from the start moment. Subtracting a very large Duration from an Instant can run out of range and throw, whereas the distance between two instants always fits in a Duration, so an absurdly long limit simply keeps everything.

Zero and negative limits are rejected in the constructor with an IllegalArgumentException that carries the value. A zero limit would drop practically everything except files touched during the run, and the result would look like a system without logs. It is better to fail where the step is set up than to deliver an almost empty bundle. A null limit fails there too, with a NullPointerException from the first call on it, so leaving out the limit is only possible through the one-argument constructor.

The check belongs at the top of the loop body, ahead of any work for the file. I considered putting it into the stream filter, but reading the modification time throws IOException, and a lambda there would have to wrap it. In the loop it propagates as an ordinary IOException into the handling the method already has for copying. If a file disappears between the listing and the check, the collection therefore fails, much as it presumably would on the copy itself. Tolerating vanished files is a separate question and I leave it alone.

If every file is older than the limit, the list of entries is simply empty, which is also what a directory without regular files gives. The bundle does not say that files were left out; whoever sets the limit knows about it, and I do not want to add an extra entry that consumers may not expect. Both the file comment and the class comment say that all files are taken, so they have to mention the limit.

A test should create files in a temporary directory and set their modification times explicitly, one well inside and one well outside the limit, with one of them in a subdirectory, and compare the entry names. The same directory with the one-argument constructor must give both names. A file dated in the future must be kept, a limit of Long.MAX_VALUE seconds must keep old files without an exception, and Duration.ZERO and a negative value must be refused. The exact boundary is hard to hit, since the start moment comes from the system clock, so I would not try to pin it through the public interface.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the configured log directory. collect walks it, copies each regular file into a new
  * temporary directory under the same relative path, and returns one entry per copy named under
- * "logs/". The temporary directory goes to CollectedLogs for cleanup, or is deleted here if
+ * "logs/". With a maximum age set, files last modified longer ago than that are passed over and
+ * never copied. The temporary directory goes to CollectedLogs for cleanup, or is deleted here if
  * copying fails.
  */
 package com.catalogic.ecx.log.collect.system;
@@ -16,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -23,9 +26,10 @@
 import java.util.stream.Stream;
 
 /**
- * Collects every file under the log directory. The files are copied into a working directory
- * first, so the bundle holds them as they were when collected; the copies go on cleanup. Skipped
- * when the directory does not exist.
+ * Collects the files under the log directory, either all of them or only those modified within a
+ * given period before the collection starts. The files are copied into a working directory first,
+ * so the bundle holds them as they were when collected; the copies go on cleanup. Skipped when
+ * the directory does not exist.
  */
 public class LogDirectoryStep implements Step<SystemContext> {
 
@@ -33,8 +37,27 @@
 
     private final Path directory;
 
+    /** Null when files of any age are collected. */
+    private final Duration maxAge;
+
+    /** Collects every file under the directory, however old. */
     public LogDirectoryStep(Path directory) {
         this.directory = directory;
+        this.maxAge = null;
+    }
+
+    /**
+     * Collects only the files last modified no longer than {@code maxAge} before the collection
+     * starts.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is zero or negative
+     */
+    public LogDirectoryStep(Path directory, Duration maxAge) {
+        if (maxAge.isZero() || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.directory = directory;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -55,6 +78,9 @@
     }
 
     private CollectedLogs<SystemContext> collect(SystemContext context) {
+        // Taken once, so that every file is judged against the same moment however long the
+        // copying takes.
+        Instant started = Instant.now();
         try {
             Path workingDirectory = Files.createTempDirectory("logs-" + context.getCollectionId());
             try {
@@ -67,6 +93,9 @@
                 }
                 List<CollectedLogs.Entry> entries = new ArrayList<>();
                 for (Path file : files) {
+                    if (!isRecentEnough(file, started)) {
+                        continue;
+                    }
                     // Separators become "/" so names match on every platform. For example,
                     // app\x.log under the directory is copied to <work>/app/x.log and becomes the
                     // entry "logs/app/x.log".
@@ -88,6 +117,17 @@
         }
     }
 
+    private boolean isRecentEnough(Path file, Instant started) throws IOException {
+        if (maxAge == null) {
+            return true;
+        }
+        Instant modified = Files.getLastModifiedTime(file).toInstant();
+        // The age is compared instead of subtracting maxAge from the start, which could leave the
+        // range of Instant for a very long maxAge. A file written to since the start has a
+        // negative age and is kept.
+        return Duration.between(modified, started).compareTo(maxAge) <= 0;
+    }
+
     private static void deleteQuietly(Path root) {
         try (Stream<Path> paths = Files.walk(root)) {
             // File.delete returns false instead of throwing, so an entry that cannot be removed is
